The window notice carries a message, a switch and a function code, but it cannot say whether a window is worth opening. Callers read the raw switch themselves, so a switched-on notice with a blank message opens an empty window, and the same announcement comes back on every fetch. The notice should be able to answer whether to open, given what the user saw last, and should offer its text tidied for display plus a plain string that identifies the announcement and can be stored between app starts. Existing fields, equality, hashing and text output must stay as they are.

The bean today is a carrier and nothing more. Notice has three public fields, noticeMsg, noticeSwitch and noticeFunction, and the wrapper holds one Notice. Nothing beside those fields says which switch value means closed, or what counts as an announcement the user already knows. The code that fetches the notice in CheckUpdateUtil therefore tests noticeSwitch against 0 on its own and hands noticeMsg straight to a NoticeDialog. The rule for opening a window lives with the caller, although every input to it is here.

Two consequences follow. The first is that the switch alone decides, so a notice with noticeSwitch 1 and a message of three spaces passes the test and leads to a dialog with nothing to read. The second is that each fetch yields a fresh object with no memory, so an announcement left switched on for a week is offered again at every check. A user who has read it learns to dismiss the window unread, which defeats the next announcement that matters.

Equality looks like a ready tool for the second problem, but it is the wrong one. Notice.equals asks the BaseBean parent first and then requires both int codes and the message to match. That is right for comparing two values, yet too strict for asking whether the user has seen this. If the switch goes from 1 to 2 with the same text, the objects are unequal, although the reader would see the same window. It also needs the earlier object in memory, and the question usually spans two starts of the app.

So I want a small string that names the announcement, which the caller can keep wherever it keeps simple settings. I call it seenKey, and it is the function code, a colon, and the message with runs of white space folded to one space. The function code goes in because the same text under another code may well lead somewhere else, and showing once too often is safer there than staying silent. The switch stays out, since it says whether to show and not what is shown. I prefer the full text over hashCode: an int can collide, and a collision would silently hide a new announcement.

The decision itself belongs on the wrapper, because the wrapper is what the fetch delivers and its notice may be null. shouldOpen takes the last key and returns false when there is no notice, when the switch is off or when the message is blank; otherwise it compares keys. Passing null means nothing has been seen, and since String.equals(null) is false, that case needs no branch of its own. The bean stores nothing and leaves remembering to the caller, who knows when the window was actually shown.

Take noticeSwitch 1, noticeFunction 2 and the message "Maintenance", a line break, then "tonight" and a trailing space. At present the only test available is 1 != 0, which is true on every fetch. With the new methods, displayMsg keeps the line break and drops the trailing space, seenKey is "2:Maintenance tonight", shouldOpen(null) is true, and shouldOpen("2:Maintenance tonight") is false. Now take the same codes with the three-space message: the raw test still says open, while showable is false and shouldOpen is false whatever key is passed.

One detail in building the key is easy to get wrong. The separator has to be a String and not a char, because an int plus a char is integer addition in Java, and the code 2 with a colon would come out as 60. The colon needs no escaping either: the code before it consists only of digits and perhaps a minus sign, so the first colon always ends the code, and two different pairs of code and folded text cannot share a key.

A choice worth stating is what happens when an announcement is switched off and later on again with the same text. Its key has not changed, so a user who has seen it is not bothered again. Whoever wants it shown anew must alter the wording or the function code; a change of spacing alone is deliberately not enough. I put a short remark beside the comparison in equals, so that nobody later mistakes the two notions of sameness for one.

Existing users should notice nothing. The fields keep their names and types, and the caller's test of noticeSwitch and its use of noticeMsg compile and behave as before; moving it over to shouldOpen and storing the key is a separate step. The method names avoid get and is prefixes, so a mapper that works from getters would not take them for properties. One thing still has to be checked: if instances are ever saved through Java serialization, extra public methods alter the computed version id. For a notice that is fetched anew, that is probably not done.

A test should pin down the opening rule: no notice, switch 0, a null message and a blank message all give false even with a null key, while switch 1 and a negative switch with text give true. It should check that the key ignores the switch and differences in spacing but changes with the function code and with the wording. It should also assert that two notices differing only in the switch share a key and are still unequal, so that the looser rule never leaks into equals.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inner Notice that holds a message and two int codes; equality and hashing cascade from
- * the wrapper into the notice, and each level also consults its BaseBean parent.
+ * the wrapper into the notice, and each level also consults its BaseBean parent. The wrapper also
+ * decides whether a window should open for the notice, given the announcement the user saw last.
  */
 package com.miveren.aerosense.common.bean;
 
@@ -8,7 +9,18 @@
 
 public final class WindowNotice extends BaseBean {
     /**
+     * The one noticeSwitch value that keeps the window closed; every other value allows it.
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
+     * Stands between the function code and the text in a seen key. A String, not a char, so that
+     * joining it to an int never turns into addition.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
      * May be null; equals and hashCode treat a null notice as a value and hash it as 43.
+     * Without a notice the window never opens.
      */
     public Notice notice;
 
@@ -18,7 +30,13 @@
      */
     public final class Notice extends BaseBean {
         public String noticeMsg;
+        /**
+         * 0 keeps the window closed, any other value allows it; not part of the seen key.
+         */
         public int noticeSwitch;
+        /**
+         * Part of the seen key: the same text under another code is another announcement.
+         */
         public int noticeFunction;
 
         public Notice() {
@@ -31,7 +49,8 @@
             final WindowNotice.Notice other = (WindowNotice.Notice) o;
             if (!super.equals(o)) return false;
             // The two int codes are compared before the message; all three must match, and the
-            // parent too.
+            // parent too. seenKey is looser on purpose: it leaves out the switch and the parent,
+            // and ignores differences in spacing.
             if (this.noticeSwitch != other.noticeSwitch) return false;
             if (this.noticeFunction != other.noticeFunction) return false;
             final Object this$noticeMsg = this.noticeMsg;
@@ -56,6 +75,30 @@
         @Override
         public String toString() {
             return "WindowNotice.Notice(noticeMsg=" + this.noticeMsg + ", noticeSwitch=" + this.noticeSwitch + ", noticeFunction=" + this.noticeFunction + ")";
+        }
+
+        /**
+         * The message as a window should show it: without surrounding white space, and empty when
+         * there is no message.
+         */
+        public String displayMsg() {
+            return this.noticeMsg == null ? "" : this.noticeMsg.trim();
+        }
+
+        /**
+         * True when the switch allows the window and there is text to put in it.
+         */
+        public boolean showable() {
+            return this.noticeSwitch != SWITCH_OFF && !displayMsg().isEmpty();
+        }
+
+        /**
+         * Identifies the announcement as plain text that can be stored between app starts and
+         * handed to shouldOpen later. Function code 2 with the message "Back  soon" gives
+         * "2:Back soon".
+         */
+        public String seenKey() {
+            return this.noticeFunction + KEY_SEPARATOR + displayMsg().replaceAll("\\s+", " ");
         }
     }
 
@@ -86,4 +129,15 @@
     public String toString() {
         return "WindowNotice(notice=" + this.notice + ")";
     }
+
+    /**
+     * Decides whether to open a window for this notice.
+     *
+     * @param lastSeenKey the seenKey of the announcement shown last, or null if none was shown
+     * @return true when the notice is showable and is not the announcement shown last
+     */
+    public boolean shouldOpen(final String lastSeenKey) {
+        if (this.notice == null || !this.notice.showable()) return false;
+        return !this.notice.seenKey().equals(lastSeenKey);
+    }
 }
